When the wrapper and iterative templates of an element are edited together, the result is always stored with child iterative processing switched off. Code that creates this editor delegate cannot ask for anything else, although the storing helper already takes the setting as an argument. Let whoever constructs or subclasses the delegate choose the value that is stored with, and let that choice be read back from the delegate. Delegates created the way they are today must keep storing with the processing off, and cancelling the dialog must still store nothing.

After the user confirms the dialog, the delegate calls TemplateEditHelper.storeIterativeTemplateData with the new wrapper template, the new iterative template, the closest ancestor and a literal 0. The comment above that call says what the 0 means: child iterative processing is disabled. So the helper already accepts a setting, but this class decides it on everyone's behalf. The only constructor takes no arguments and does nothing beyond calling super, which leaves no way to influence that last argument.

The need follows from that. Somebody who wants the same two-template dialog but a different child setting would have to copy the whole class to alter one number. I would rather make the number a property of the delegate. It describes how a particular delegate is meant to store, not something about a single edit, so it can be fixed at construction and held in a final field.

The setting cannot travel through invoke, because that signature comes from IAdvancedCustomizationObject. Squeezing it into the string value argument would give an existing parameter a second meaning, and callers already pass an empty string there. A setter would work, but it would allow the setting to change between two calls on one instance, which nobody needs. A second constructor is enough. It serves code that creates the delegate directly, and it also serves a subclass that has its own no-argument constructor and passes a fixed value up. The second route matters because customization objects of this kind are probably instantiated by class name, where no argument can be supplied.

I considered a boolean, since on and off reads more naturally. The trouble is that the only value whose meaning is stated here is 0, and I would have to guess which number stands for on, or whether there is more than one. I therefore keep an int and hand it to the helper untouched, with a named constant for the off value. I also do no range check, because the helper owns the set of meaningful values. What it does with anything other than 0 still has to be checked there before someone relies on it.

Compatibility is simple. The creation delegate for iterative templates builds this class with no arguments and immediately calls invoke with an empty string, the pattern element, the template element and the editor part. That line keeps compiling, and the no-argument constructor now delegates with CHILD_ITERATIVE_OFF, so the helper gets 0 exactly as it does now. The argument remains an int expression, so the same helper method is selected. For a second example, take a delegate constructed with 1: today there is no such constructor and it does not compile, while with the new one confirming the dialog passes 1 as the last argument. Cancelling never reaches the store call, so the setting plays no part in that case.

Three comments have to follow. The description at the top says the templates are written back with child iterative processing off, which becomes true only for the default. The remark above the store call says the same and needs the same correction. The summary on invoke talks about getting tag properties and adding kids, which tells a reader nothing about where the setting applies, so I reword it to say that the templates are edited and then stored under the delegate's setting.

A test should pin the default first: a delegate built without arguments reports 0, and one built with 1 reports 1. The getter makes both checks possible without opening a dialog, which is a good part of the reason for having it. A fuller test that confirms the dialog and observes the helper's last argument would be worthwhile too, though it needs a running workbench.

@@ -1,7 +1,8 @@
 /*
  * Edits the wrapper and iterative templates of an element together. Both are filled from the
  * closest ancestor under separate template ids, shown in one wrapper dialog, and on OK written
- * back through the helper with child iterative processing off. It returns the helper's string
+ * back through the helper with the child iterative setting of this delegate, which is off unless
+ * another value is given at construction. It returns the helper's string
  * result, or null when the dialog is cancelled, in which case nothing is stored.
  */
 package com.ibm.etools.jsf.internal.library.editor;
@@ -19,14 +20,40 @@
 public class IterativeTemplateEditorDelegate implements
                 IAdvancedCustomizationObject {
         /**
-         * Default Constructor
+         * Child iterative setting that disables the processing, used unless another one is given
+         */
+        public static final int CHILD_ITERATIVE_OFF = 0;
+
+        // handed unchanged to the helper whenever the edited templates are stored
+        private final int childIterative;
+
+        /**
+         * Default Constructor, child iterative processing is off
          */
         public IterativeTemplateEditorDelegate() {
-                super();
+                this(CHILD_ITERATIVE_OFF);
         }
 
         /**
-         * Get tag properties and add kids
+         * Constructor for callers and subclasses that need another child iterative setting
+         *
+         * @param childIterative the value the helper is given when the templates are stored
+         */
+        public IterativeTemplateEditorDelegate(int childIterative) {
+                super();
+                this.childIterative = childIterative;
+        }
+
+        /**
+         * @return the child iterative setting the edited templates are stored with
+         */
+        public int getChildIterative() {
+                return childIterative;
+        }
+
+        /**
+         * Edit the templates of the closest ancestor and, on OK, store them with the
+         * child iterative setting of this delegate
          *    
          * @see com.ibm.xwt.dde.customization.IAdvancedCustomizationObject#invoke(java.lang.String, org.w3c.dom.Node, org.w3c.dom.Element, org.eclipse.ui.IEditorPart)
          */
@@ -53,9 +80,9 @@
                         // The iterative template is fetched from the dialog separately from the
                         // wrapper, which getTemplate returns.
                         DataTemplate newIterativeTemplate = tDialog.getNewIterativeTemplate();
-                        // store the edited templates, child iterative processing disabled
+                        // store the edited templates with the child iterative setting of this delegate
                         return TemplateEditHelper.storeIterativeTemplateData(newWrapperTemplate, newIterativeTemplate, closestAncestor, 
-                                        0);
+                                        childIterative);
                 }
 
                 // dialog cancelled
